The refusal test for a cleared usage start date counts files with `reportDir.listFiles().length`. If the refused click never creates the report directory, `listFiles` returns null. The test then fails with a NullPointerException, even though "no file written" is exactly the wanted outcome.

The two successful report tests never check that the click wrote exactly one file. The refusal is also only covered for the start date; a cleared usage end date with the usage check box on is not tested.

The refusal checks should be reliable, and both empty dates should be covered.

The last test in the class clears `cmbDigestionStartDate` while `ckDigestion` stays on from setUp. It clicks `btnExcelReport`, expects the message "期間が正しくありません", and asserts `assertEquals(0, reportDir.listFiles().length)`. The comment above that assertion says that a refused click leaves the report directory without files.

The weak spot is `listFiles()`. `reportDir.listFiles()` is called on what is, judging by that call, a `java.io.File`. That method returns null, not an empty array, when the path does not exist or is not a directory. Writing the report is probably what creates the directory in the first place. In that case a correctly refused click can leave no directory at all, and `.length` throws a NullPointerException. The test then reports an error exactly when the panel behaved correctly.

Take a run where the directory is created lazily. The panel refuses, shows the message, and writes nothing. The message assertion passes, `listFiles()` gives null, and the test dies on `.length`. With the fix, the null is read as "no files", the count is 0, and the test passes. In a run where the directory already exists and is empty, both versions see an empty array and pass. So the fix loosens nothing. It only removes the crash.

I want a small private static helper at the bottom of the class that returns the report directory's files, or an empty array when `listFiles()` gives null. I considered asserting `reportDir.exists()` first, but that would make the test depend on when the directory is created, which is not what it is about. I also considered inlining a null check at each use. The same count is needed in several tests, though, so one helper with a short Javadoc explaining the null case is clearer. It calls only `reportDir.listFiles()`, which the file already calls the same way. The one import it needs is `java.io.File`, for the array type.

The second gap is in the successful tests. `byCourse` and `byCustomerWithoutTax` check that `lastMessage()` is null and then open a workbook by name. Neither says how many files the click produced. A panel that wrote the workbook twice, or left a stray second file, would go unnoticed.

The refusal test already assumes the directory starts each test with no files, so setUp probably clears it through `load()`. Given that, the right expectation after a successful click is exactly one file. I place `assertEquals(1, reportFiles().length)` right after the null-message check in both tests, before the workbook is read. A failure then points at the file count rather than at some cell value.

The third gap is coverage of the refusal itself. The existing test and the header comment only cover a cleared start date. setUp turns the usage check box on and sets both usage dates. An empty end date leaves the usage period just as incomplete as an empty start date. I add a sibling test that clears `cmbDigestionEndDate` instead, with the same `setDate((Date)null)` call. It expects the same message text and zero files through the helper.

I keep the message text identical because the existing refusal uses "期間が正しくありません" for an invalid period, and nothing suggests the panel words the two cases differently. The new test clears only the end date, so that a pass cannot come from the already-covered start-date check.

Several comments become false or incomplete and need mending. The class header says "The third test checks that a cleared usage start date is refused". With the new test it should speak of the last two tests and of a cleared start or end date. The comment "A refused click leaves the report directory without files." stays true, but I extend it to say that a directory never created also counts as empty, because that is why the helper is used there.

Nothing else changes. Test names of the existing cases stay as they are, the cell checks in `byCourse` and `byCustomerWithoutTax` are untouched, and setUp keeps its filters. No existing assertion is weakened: the old `0` comparison remains, now taken through a helper that only differs when the old code would have thrown. The new assertions pin down exactly one file per accepted click and no file per refused click, for either empty usage date.

@@ -3,8 +3,8 @@
  * setUp, clicking the Excel report button and comparing cell texts of the workbook it writes.
  * Every test runs against the same March contracts with usage limited to April–September. The
  * course and customer tests check counts and amounts that follow from a 3300 (taxed) or 3000
- * (untaxed) price per session. The third test checks that a cleared usage start date is refused
- * with a message and that no file is written.
+ * (untaxed) price per session. The last two tests check that a cleared usage start or end date
+ * is refused with a message and that no file is written.
  */
 package com.velrafen.sosia.pos.report;
 
@@ -12,6 +12,7 @@
 import static com.velrafen.sosia.pos.report.ServiceFixture.*;
 import static org.junit.Assert.*;
 
+import java.io.File;
 import java.util.Date;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -48,8 +49,10 @@
 		((JRadioButton)field(panel, "rdCourseList")).setSelected(true);
 		((JRadioButton)field(panel, "rdoTaxUnit")).setSelected(true);
 		click(panel, "btnExcelReport");
-		// No message means the report was not refused; the refusal test below expects one.
+		// No message means the report was not refused; the refusal tests below expect one.
 		assertNull(lastMessage());
+		// An accepted click writes exactly one workbook into the emptied report directory.
+		assertEquals(1, reportFiles().length);
 		Sheet s = workbook("コース別役務残一覧");
 		// The period shown is the usage range set in setUp, not the March contract range.
 		assertEquals("2024/04/01 ～ 2024/09/10", cell(s, 2, 4));
@@ -76,6 +79,7 @@
 		((JRadioButton)field(panel, "rdoTaxBlank")).setSelected(true);
 		click(panel, "btnExcelReport");
 		assertNull(lastMessage());
+		assertEquals(1, reportFiles().length);
 		Sheet s = workbook("顧客別役務残一覧");
 		// Each customer is looked up by its fixed row index; Suzuki's row follows Tanaka's.
 		int tanaka = 10;
@@ -106,7 +110,30 @@
 		// The usage check box is on from setUp, so an empty usage start date makes the period
 		// invalid.
 		assertEquals("期間が正しくありません", lastMessage());
-		// A refused click leaves the report directory without files.
-		assertEquals(0, reportDir.listFiles().length);
+		// A refused click leaves the report directory without files; a directory that was never
+		// created counts as empty.
+		assertEquals(0, reportFiles().length);
+	}
+
+	@Test
+	public void missingUsageEndDateWithSettingIsRefused() throws Exception
+	{
+		((FSCalenderCombo)field(panel, "cmbDigestionEndDate")).setDate((Date)null);
+		click(panel, "btnExcelReport");
+		// The usage check box is still on from setUp, so an empty usage end date makes the
+		// period invalid just as an empty start date does.
+		assertEquals("期間が正しくありません", lastMessage());
+		assertEquals(0, reportFiles().length);
+	}
+
+	/**
+	 * Files in the report directory, or none when it does not exist. File.listFiles returns null
+	 * for a missing directory, which would turn a correctly refused click into a
+	 * NullPointerException.
+	 */
+	private static File[] reportFiles()
+	{
+		File[] files = reportDir.listFiles();
+		return files == null ? new File[0] : files;
 	}
 }
